The outage sheet and the fallback sheet in VelvaNiaView are each built from start to finish on their own, although they use the same layout, close the same way and open the same way. The one-second tap guard is written out three times. Any change to how a sheet opens, closes or ignores repeated taps has to be made in several places, and the sheets can easily drift apart. Rework the sheet rendering so that this shared behaviour exists once. Texts, button visibility, tap timing, dismissal callbacks and the public API must stay as they are.

VelvaNiaView draws two bottom sheets, one in showFallbackSheet and one in showOutageSheet. Both inflate FooterButtonsBinding through the layout inflater service and fill in some texts. Both then attach click listeners, create a BottomSheetDialog on the binding's root context, register a dismiss listener, force the expanded state, show the dialog and store it in bottomSheetDialog. Only the texts and the link button really differ between them.

The cost shows most clearly in the click listeners. There are three anonymous View.OnClickListener objects, each with its own lastClickTime, the same comparison against TimeUnit.SECONDS.toMillis(1), the same early return and the same timestamp update. What they do after an accepted tap takes one line: two of them dismiss the sheet and one opens the configured link. Someone who changes the interval in one listener gets no hint that two more copies exist.

The dismissal side repeats itself as well. onFallbackDismiss and onOutageDismiss have different parameter names but the same body, a safe call on a nullable function. Both also take a DialogInterface that neither of them uses. That parameter is the only reason for the explicitly typed lambdas in setOnDismissListener.

I want three shared pieces. inflateSheet returns a fresh binding. showSheet takes a filled binding and the dismissal callback, and does everything that is the same for both sheets. ThrottledClickListener is a private nested class that holds the timer and runs a lambda for each accepted tap. The two show functions then state only what is specific to their sheet, followed by a call to showSheet.

I considered describing a sheet with a small data holder for its title, message, subtitle and labels, and letting one function apply it. The fallback sheet speaks against that. It sets footerText, titleText and the primary label, but never touches subtitleText, whereas the outage sheet sets subtitleText from config.body2. A holder would need a value that means "leave this view alone", and that value could be confused with an empty or missing config text. Letting each function write directly to its binding avoids the question and keeps the present assignments as they are.

I also considered a single method with a flag for the kind of sheet. It would merge the code but put a branch in front of most assignments, which is harder to read than two short functions. A shared base dialog class would be too heavy, because all the state involved is one field and one callback.

The timer has to belong to the listener instance and not to the view. Suppose a user taps the link button at 8000 ms and the close button at 8200 ms. Today each button has its own lastClickTime, so the close listener compares 8200 with 0 and accepts the tap. With one shared timer the difference would be 200, which is less than 1000, and the close tap would be lost. Creating a separate ThrottledClickListener for each button keeps the present result: both taps are accepted.

The guard itself keeps its exact comparison. Take taps on one button at 5000, 5400 and 6100 ms. Under the present lines the first is accepted, the second gives 400 and returns early, and the third gives 1100 and is accepted. The new class gives the same three outcomes, because an ignored tap still does not move lastClickTime. I keep the strict less-than, so a tap exactly 1000 ms after the last accepted one still counts. I also keep @Synchronized on onClick, since this is no occasion to change it.

One detail changes in form but not in result. The close listeners currently dismiss whatever bottomSheetDialog holds at the time of the tap. In showSheet the dialog already exists when the listener is created, so the listener can dismiss the very sheet its button belongs to. renderVelvaNia dismisses the stored sheet before it shows another, and the field is assigned right after show(), so a visible sheet with a tappable button is the one in the field. Closing the button's own sheet states the intent without going through mutable state.

The field still has to be assigned, because renderVelvaNia relies on it to close the previous sheet when a new status arrives. I keep the assignment after show(), in the same order as today. The dismiss listener stays the only place that runs the callback. The close button, a swipe, the back button and a newer status therefore all lead to it, and a null callback still means that the sheet simply closes.

showOutageSheet currently takes the whole OutageDetailsStatus, copies outage into config for the texts, and then goes back to details.outage for the link and for the visibility check. Since the continuation is already passed separately, the function needs nothing from the status except the config. Passing status.outage from renderVelvaNia gives it one source for every value. With an empty cta1Link, the expression length > 0 is false before and after, and the same false reaches toVisibility. With a non-empty link it is true in both versions, and a tap passes that same link to openImageUrl.

Nothing public moves. The login activity and the city selection and account locked fragments construct VelvaNiaView from themselves, and the account locked fragment also calls checkVelvaNia. Those entry points keep their signatures. Every function I touch is private, so changing the parameters of showOutageSheet and dropping the two dismissal helpers cannot affect other files. The DialogInterface import goes as well, because its last uses disappear with those helpers.

Tests should pin down what the two sheets share and where they differ. For the fallback sheet, the secondary button is gone, a tap on the primary button closes the sheet, and the callback runs once; with a null callback the sheet closes without an error. For the outage sheet, a tap on the link button leaves the sheet open, a close tap 200 ms later still closes it, and the continuation runs on dismissal. Two statuses in a row should leave only the second sheet showing. These are probably easiest to write with a controllable clock and a simulated Android environment, since the class works with real dialogs.

The comments need some care too. The notes on the tap example, the expanded state, the null callback and the ways a sheet can close describe shared behaviour, so they belong next to the shared code. The file's opening comment should also say that both sheets go through showSheet, so that the next person who adjusts how a sheet opens looks there first. Afterwards a third kind of sheet would need only its own texts and buttons.

@@ -4,12 +4,13 @@
  * at construction render the outcome. A status either runs its continuation at once, opens a
  * bottom sheet whose dismissal runs the carried callback, or starts the splash screen. The last
  * sheet shown is kept in bottomSheetDialog so the next status can close it, and the loading modal
- * is built once and then reused.
+ * is built once and then reused. Both sheets use the same layout: each show function fills in only
+ * its own texts and link, and showSheet wires the close button and the dismissal callback and
+ * displays the result.
  */
 package com.calviren.citylink.features.velvania.presentation
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -123,7 +124,7 @@
         bottomSheetDialog?.dismiss()
 
         if (status is VelvaNiaViewModel.SystemOutageStatus.OutageDetailsStatus) {
-            showOutageSheet(status, status.continuation)
+            showOutageSheet(status.outage, status.continuation)
         } else if (status is VelvaNiaViewModel.SystemOutageStatus.FallbackStatus) {
             showFallbackSheet(status.continuation)
         } else if (status is VelvaNiaViewModel.SystemOutageStatus.ContinueStatus) {
@@ -137,38 +138,39 @@
     }
 
     private fun showFallbackSheet(onDismiss: (() -> Unit)?) {
-        val binding =
-            FooterButtonsBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val binding = inflateSheet()
 
         binding.footerText.setText(context.getText(StringResourceIds.velvaNiaTitle))
         binding.titleText.setText(context.getText(StringResourceIds.velvaNiaMessage))
         binding.primaryButton.setText(context.getText(StringResourceIds.gotIt))
         // Only one action is offered, so the secondary button is hidden.
         binding.secondaryButton.setVisibility(View.GONE)
-        binding.primaryButton.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                @Synchronized
-                override fun onClick(v: View) {
-                    // Taps within one second of the last accepted tap are ignored. After an
-                    // accepted tap at 5000 ms, a tap at 5400 gives 400 < 1000 and returns, while
-                    // one at 6100 gives 1100 and is accepted.
-                    if ((SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1))) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    // Closing the sheet triggers its dismiss listener, which runs the fallback; a
-                    // swipe or back press reaches the same listener.
-                    bottomSheetDialog?.dismiss()
-                }
-            },
-        )
-
+
+        showSheet(binding, onDismiss)
+    }
+
+    /**
+     * Creates a fresh copy of the layout that both sheets share. The caller fills in its texts and
+     * then passes the binding to showSheet.
+     */
+    private fun inflateSheet(): FooterButtonsBinding =
+        FooterButtonsBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+
+    /**
+     * Shows a filled binding as a bottom sheet. The primary button always closes the sheet, and
+     * onDismiss runs however the sheet is closed.
+     */
+    private fun showSheet(
+        binding: FooterButtonsBinding,
+        onDismiss: (() -> Unit)?,
+    ) {
         BottomSheetDialog(binding.root.context).apply {
+            // Closing the sheet triggers its dismiss listener, which runs the callback; a swipe, a
+            // back press or a newer status reaches the same listener.
+            binding.primaryButton.setOnClickListener(ThrottledClickListener { dismiss() })
             setContentView(binding.root)
-            setOnDismissListener { dialog: DialogInterface -> onFallbackDismiss(onDismiss, dialog) }
+            // A null callback, which FallbackStatus allows, means dismissal only closes the sheet.
+            setOnDismissListener { onDismiss?.invoke() }
             // Opened fully expanded so the whole content shows without dragging.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             show()
@@ -177,25 +179,11 @@
         }
     }
 
-    private fun onFallbackDismiss(
-        callback: (() -> Unit)?,
-        dialog: DialogInterface,
-    ) {
-        // A null callback, which FallbackStatus allows, means dismissal only closes the sheet.
-        callback?.invoke()
-    }
-
     private fun showOutageSheet(
-        details: VelvaNiaViewModel.SystemOutageStatus.OutageDetailsStatus,
+        config: SystemOutageConfig,
         onDismiss: (() -> Unit)?,
     ) {
-        val config: SystemOutageConfig = details.outage
-
-        val binding =
-            FooterButtonsBinding.inflate(
-                context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            )
+        val binding = inflateSheet()
 
         // Config text fills the sheet: cta1 labels the link button and cta2 labels the close
         // button.
@@ -204,58 +192,37 @@
         binding.subtitleText.setText(config.body2)
         binding.secondaryButton.setText(config.cta1Title)
         binding.primaryButton.setText(config.cta2Title)
+        // Opens the configured link and leaves the sheet open.
         binding.secondaryButton.setOnClickListener(
-            object : View.OnClickListener {
-                // Each button keeps its own timer, so a tap on one does not block the other.
-                private var lastClickTime: Long = 0
-
-                @Synchronized
-                override fun onClick(v: View) {
-                    if ((SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1))) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    // Opens the configured link and leaves the sheet open.
-                    openImageUrl(context, details.outage.cta1Link)
-                }
-            },
-        )
-
-        binding.primaryButton.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                @Synchronized
-                override fun onClick(v: View) {
-                    if ((SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1))) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    bottomSheetDialog?.dismiss()
-                }
-            },
+            ThrottledClickListener { openImageUrl(context, config.cta1Link) },
         )
         // The link button's visibility is derived from whether cta1Link has any characters, passed
         // through toVisibility.
-        binding.secondaryButton.setVisibility((details.outage.cta1Link.length > 0).toVisibility())
-
-        BottomSheetDialog(binding.root.context).apply {
-            setContentView(binding.root)
-            // Every way this sheet closes runs the fallback carried by OutageDetailsStatus,
-            // including when a newer status closes it.
-            setOnDismissListener { dialog: DialogInterface -> onOutageDismiss(onDismiss, dialog) }
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            show()
-            bottomSheetDialog = this
-        }
-    }
-
-    private fun onOutageDismiss(
-        action: (() -> Unit)?,
-        dialog: DialogInterface,
-    ) {
-        action?.invoke()
+        binding.secondaryButton.setVisibility((config.cta1Link.length > 0).toVisibility())
+
+        showSheet(binding, onDismiss)
+    }
+
+    /**
+     * Runs onAccepted for a tap and ignores further taps that follow too quickly. Each instance
+     * keeps its own timer, so buttons with separate listeners do not block each other.
+     */
+    private class ThrottledClickListener(
+        private val onAccepted: () -> Unit,
+    ) : View.OnClickListener {
+        private var lastClickTime: Long = 0
+
+        @Synchronized
+        override fun onClick(v: View) {
+            // Taps within one second of the last accepted tap are ignored. After an accepted tap
+            // at 5000 ms, a tap at 5400 gives 400 < 1000 and returns, while one at 6100 gives 1100
+            // and is accepted.
+            if ((SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1))) {
+                return
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+
+            onAccepted()
+        }
     }
 }
